When the device moves straight from Wi-Fi to mobile data, or back, without a broadcast that finds it offline, image requests that broke on the old network stay broken. The connectivity receiver compares only connected with not connected, so it sees nothing to do. Image loading should recover from such a move as it does when the connection returns: pending requests restart, and the existing debug message about changed connectivity may appear too. Repeated broadcasts on the same type of network, the first network seen, and losing the connection must not restart anything. Receivers created with other modes keep behaving as today.

In mode 0 the receiver stores the old value of `isConnected`, asks `ConnectivityMonitor.isConnected(context)` for the new one, and acts only if the two differ. That works for a clean loss and return. It misses a handover: if the phone leaves Wi-Fi while mobile data is already up, the broadcast may find the device connected before and after. The boolean is the same, so the whole block is skipped, although sockets opened over the old network are probably dead and the requests using them may have failed.

The missing piece of information is which kind of network is in use, so I keep that in the receiver next to `mode` and `target`. The alternative of restarting on every broadcast that finds the device connected would be simpler, but it would throw away the filter the present code deliberately has, and repeated broadcasts would disturb loads that are running well. Putting the type on `ConnectivityMonitor` would widen the change to another class for a value only this receiver needs. The type comes from `ConnectivityManager.getActiveNetworkInfo()`. It is deprecated on newer platforms but is a direct fit for a receiver that already reacts to broadcasts, whereas network callbacks would mean replacing the registration as well.

Take a device on Wi-Fi, type 1, that moves to mobile data, type 0. Today `wasConnected` is true and the new `isConnected` is true, so the comparison is false and nothing restarts. With the new lines the remembered type is 1 and the current one is 0, `networkSwitched` is true, the outer condition holds, and since the device is connected `restartRequests()` runs under the request manager's lock. If a second broadcast follows with type 0 again, the remembered type already equals it and nothing happens.

Now take Wi-Fi, then no connection, then mobile data, with a broadcast for each. On the loss, `isConnected` goes from true to false, the block is entered, and the inner check prevents a restart, as now. No connected network is found, so the remembered type stays 1. On the return both conditions are true, the state change and the type change, but they lead into the same block, so there is one restart and not two. Keeping the old type through a gap also helps when the type is briefly unavailable although the device counts as connected: the next readable type is still compared with the last real one.

The first broadcast needs care. There is no earlier type to compare with, and a freshly registered receiver should not restart requests just because it learned where it is. Since 0 is a genuine type, mobile, I cannot use the default field value as the marker and start from -1 instead. Reading the network information can also throw, for example without the network state permission. The app probably holds it, but a failure here should not take down tracking that works without the type, so in that case the receiver reports no switch and relies on the boolean alone.

Two effects are worth stating. The debug line saying that connectivity changed sits in the same block, so it can now appear on a switch with `isConnected` true, which I think is accurate. And a move between two Wi-Fi networks with no offline broadcast between them still goes unnoticed, because the type is the same; telling those apart is a separate step. Activities create this receiver with mode 1 and themselves as target, and that branch never touches the new state.

Tests should pin down that Wi-Fi to mobile while connected restarts once, that a repeat of the same type does not, that the first broadcast on an already connected monitor does not, and that Wi-Fi, offline, mobile gives exactly one restart. A case where reading the network information throws should show that the offline to online restart still works.

@@ -1,13 +1,15 @@
 /*
  * Reacts to broadcasts according to mode: mode 0 tracks connectivity on a ConnectivityMonitor and
- * restarts tracked image requests when the device comes back online, and any other mode logs and
- * tells a BaseActivity that it has loaded.
+ * restarts tracked image requests when the device comes back online or moves to another type of
+ * network, and any other mode logs and tells a BaseActivity that it has loaded.
  */
 package app.network;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.util.Log;
 
 import app.log.DebugLog;
@@ -20,10 +22,35 @@
 public final class ConnectivityReceiver extends BroadcastReceiver {
     public final Object target;
     public final int mode;
+    private static final int UNKNOWN_NETWORK = -1;
+    // Type of the network last seen connected; only used in mode 0.
+    private int lastNetworkType = UNKNOWN_NETWORK;
 
     public ConnectivityReceiver(int mode, Object target) {
         this.mode = mode;
         this.target = target;
+    }
+
+    /**
+     * Records the type of the connected network and returns whether it differs from the one
+     * recorded before. The first network seen is only recorded, and while none is connected the
+     * last known type is kept.
+     */
+    private boolean updateNetworkType(Context context) {
+        NetworkInfo info;
+        try {
+            info = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
+                    .getActiveNetworkInfo();
+        } catch (RuntimeException e) {
+            // Without a readable type, only the connected state decides
+            return false;
+        }
+        if (info == null || !info.isConnected()) {
+            return false;
+        }
+        int previousType = lastNetworkType;
+        lastNetworkType = info.getType();
+        return previousType != UNKNOWN_NETWORK && previousType != lastNetworkType;
     }
 
     @Override
@@ -32,20 +59,21 @@
             case 0:
                 ConnectivityMonitor connectivityMonitor = (ConnectivityMonitor) target;
                 // The previous state is kept so that only a change acts; repeated broadcasts with
-                // the same state just store the same value again.
+                // the same state and network type just store the same values again.
                 boolean wasConnected = connectivityMonitor.isConnected;
                 connectivityMonitor.isConnected = ConnectivityMonitor.isConnected(context);
-                if (wasConnected != connectivityMonitor.isConnected) {
+                boolean networkSwitched = updateNetworkType(context);
+                if (wasConnected != connectivityMonitor.isConnected || networkSwitched) {
                     if (Log.isLoggable("ConnectivityMonitor", Log.DEBUG)) {
                         Log.d("ConnectivityMonitor", "connectivity changed, isConnected: "
                                 + connectivityMonitor.isConnected);
                     }
                     CacheHelper helper = connectivityMonitor.listener;
-                    // Only a switch from disconnected to connected restarts requests, done while
-                    // holding the request manager's lock; losing the connection only updates the
-                    // field and may log.
+                    // Coming back online or moving to another type of network restarts requests,
+                    // done while holding the request manager's lock; losing the connection only
+                    // updates the field and may log.
                     if (connectivityMonitor.isConnected) {
-                        // Restart pending requests once the connection is back
+                        // Restart pending requests on the network that is now in use
                         synchronized ((RequestManager) helper.requestManager) {
                             ((RequestTracker) helper.requestTracker).restartRequests();
                         }
